The start-screen test can say "Saved target/start-screen.png" when no usable picture was written. The PNG encoder reports failure through its return value, which nobody checks. The file is opened under a relative target directory that is never created, so a run from a working directory without one fails with an unexplained FileNotFoundException. Nothing confirms that the written file holds a whole image of the drawn size. The test should fail with a clear message whenever the screenshot is missing, empty or unreadable. It should report success only when the PNG on disk matches what was drawn.

The last part of the test draws MainActivity's decor view into a 1233 by 2673 ARGB_8888 bitmap. It opens a FileOutputStream on "target/start-screen.png", calls bitmap.compress with PNG and quality 100, closes the stream and prints "Saved target/start-screen.png". The comment above the write says the path is relative to the working directory the test runs in. Those lines handle three failures badly.

The first is compress itself. Bitmap.compress returns a boolean and does not throw when encoding fails. The result is thrown away, so a failed encode leaves a zero-length or partial file behind. The test then passes and prints that the file was saved. A screenshot test that produces nothing usable while staying green is the exact failure it should catch.

The second is the directory. Under Maven the target directory normally exists by the time tests run. Nothing in the test guarantees that, though, and it runs from whatever working directory it is given. If target is absent, the FileOutputStream constructor throws FileNotFoundException. The message says nothing about why. I want the directory created when it is missing, and a clear assertion message if it cannot be created.

The third is that nothing reads back what was written. Even when compress returns true, a check that the file is non-empty and decodes to a bitmap of the drawn size is cheap. It pins down the real promise of the test: a PNG exactly width by height pixels that matches the drawn screen. The class runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile decodes the real file on disk rather than returning a stub. That makes the round trip a meaningful check.

I keep the location and the printed message as they are. Other tooling or habits probably look for target/start-screen.png, and the task is about making that claim true, not about moving the file. I build the path as new File("target", "start-screen.png"). Its parent is taken from getAbsoluteFile(), because the relative File's own parent would be just "target". The directory check then reads dir.isDirectory() || dir.mkdirs(), which succeeds whether the directory already exists or is created now. The write keeps the try-with-resources block. It just captures the compress result in a local, so the stream is closed before any assertion on the written file runs.

I considered wrapping the write and turning an IOException into an assertion failure, but the method already declares throws Exception. An I/O failure still fails the test with its own message, so that adds nothing. I also considered deriving width and height from the display metrics instead of the fixed 1233 and 2673. That is a separate concern, and the comment above those numbers already explains them, so I leave it alone. The read-back compares against the same width and height variables. If those ever change, the check follows.

Take an ordinary run where target exists and encoding works. Today compress returns true, a PNG of some size is written and "Saved target/start-screen.png" appears. Afterwards the directory check passes at once. written is true, file.length() is above zero, and decodeFile returns a 1233 by 2673 bitmap, so both assertEquals checks hold and the same message prints. Now take a run where compress returns false. Today the test passes with the same message over an empty file. Afterwards it fails with "PNG encoding failed for target/start-screen.png". When target is missing, today's run fails inside the FileOutputStream constructor. Afterwards the directory is made first and the run proceeds.

Edge cases are few. If target exists as a plain file, isDirectory is false and mkdirs fails, so the test stops with "Could not create" and the absolute path. The new code needs imports for BitmapFactory, java.io.File, assertNotNull and assertTrue. The comment about the file's location gains a sentence about the directory being created. No check is dropped or loosened. The existing assertEquals on the started activity stays, and the new assertions only add conditions under which the test fails.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -22,10 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app from the manifest's launcher activity against NmgServer, lets the splash
@@ -76,10 +80,25 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes under target, relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file goes under target, relative to the working directory the test runs in. The
+        // directory is created when the run starts somewhere it does not exist yet.
+        File file = new File("target", "start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by its result rather than by throwing, so it is checked before
+        // the file is called saved.
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("Nothing written to " + file, file.length() > 0);
+        // Reading the file back shows it holds a whole PNG of the drawn size, not a truncated or
+        // empty stream.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Could not decode " + file, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Saved target/start-screen.png");
     }
 }
